Loading bans.yml falls over on the first line that is not exactly name:number. A blank line, a line without a colon, a stray space or a non-numeric time throws a runtime exception out of loadBanList. Every entry after that line is never loaded, and startup probably fails. Since the file is plain text that admins may edit by hand, one bad line should not cost every later temporary ban its release time. Loading should skip unreadable lines with a warning that says which line it was, ignore blank lines, tolerate surrounding whitespace and load every valid entry.

loadBanList reads bans.yml line by line. For each line it calls split(":") and stores parts[0] as the name and Long.parseLong(parts[1]) as the unban time. Nothing checks what the split returns. The only handler is a catch for IOException, so the exceptions a bad line causes are not caught. An empty line splits into a single empty element, so parts[1] throws ArrayIndexOutOfBoundsException. A line with no colon does the same. A line such as "Steve: 100" or "Bob:soon" makes parseLong throw NumberFormatException. Both are runtime exceptions, so they escape loadBanList. Entries before the bad line are already in the map and entries after it are lost.

This matters more than it looks. The plugin calls loadBanList at startup and saveBanList later. If the exception does not stop the plugin outright, the next save rewrites the file from the partial map, and the lost entries are gone for good. Those players would then stay banned with no scheduled release. Because the file is text that people are likely to touch by hand, a trailing blank line is enough to trigger all of this.

Take a file with "Steve:1700000000000", an empty line and then "Alex:1800000000000". Today Steve is loaded, the empty line throws ArrayIndexOutOfBoundsException, and Alex never reaches the map. With the new code the empty line is skipped quietly and both names are loaded. For a line "Bob:soon", the present code throws NumberFormatException. The new code logs a warning naming line and content and carries on with the rest of the file.

I am moving the parsing of one line into a private helper, parseEntry. It returns whether the line produced an entry. The loop keeps a line counter, skips lines that are blank after trimming, and calls plugin.getLogger().warning when the helper returns false. The logger comes from JavaPlugin, which the file already holds. Wrapping the whole loop in a broader catch would be the obvious alternative, but it would still drop every line after the first bad one. The check has to happen per line, and a small helper keeps the loop readable. Keeping the NumberFormatException catch inside the helper also means a bad number cannot leave half an entry behind, because put only runs after parseLong succeeds.

The helper splits at the first colon with indexOf instead of split. It trims both halves, so " Steve : 100 " loads as Steve with 100. It rejects a missing colon or an empty name. Everything after the first colon must be a valid long. That makes "Steve:100:junk" a skipped line, where the present split loaded it as Steve with 100 and dropped the tail silently. saveBanList never writes such lines, and a Minecraft name cannot hold a colon, so being strict there loses nothing real and flags a file that was edited wrongly. Trimming the name also changes one case: a line like " Steve:100" used to produce a key with a leading space that could never match a player. Now it matches.

Some things stay as they are. The file name, the name:number format that saveBanList writes, and the fact that loading adds to the map without clearing it all stay unchanged. The test that clears getBanList before a simulated start still holds. The inline comment in the loop and the class header both describe the line format, so both have to say that malformed lines are skipped and blank lines ignored.

One consequence is worth stating. A skipped line is not kept anywhere, so the next saveBanList writes the file without it. I accept that, because the line could never be read into a ban time anyway. The warning carries the line number and the raw text, so an admin can restore it by hand.

A test should write a bans.yml into the data folder mixing a valid line, a blank line, a line with spaces around the colon, a line with no colon and a line with a non-numeric time. After loadBanList, getBanList should hold exactly the valid and the space-padded names with their times. It should also pin that no exception escapes. A second case should show that a bad line in the middle does not stop the entries after it from loading.

@@ -1,8 +1,8 @@
 /*
  * Tracks when banned players should be released: a static map of player names to unban times in
  * milliseconds, persisted as name:time lines in bans.yml in the plugin data folder. loadBanList
- * fills the map, saveBanList rewrites the file, and checkUnban pardons every name whose time has
- * passed.
+ * fills the map, skipping blank lines and warning about malformed ones, saveBanList rewrites the
+ * file, and checkUnban pardons every name whose time has passed.
  */
 package snow.tools.tools.Function;
 
@@ -51,11 +51,18 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(":");
-                // Each line must have the form name:number, and loading adds to the map without
-                // clearing it first.
-                banList.put(parts[0], Long.parseLong(parts[1]));
+                lineNumber++;
+                // Each entry has the form name:number. Blank lines are ignored and malformed
+                // lines are skipped with a warning, so one bad line does not stop the rest from
+                // loading. Loading adds to the map without clearing it first.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (!parseEntry(line)) {
+                    plugin.getLogger().warning("Skipping malformed line " + lineNumber + " in bans.yml: " + line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +92,26 @@
             plugin.getServer().getBanList(BanList.Type.NAME).pardon(playerName);
         }
     }
+
+    /**
+     * Reads one name:number line into banList. Returns false, leaving the map untouched, when the
+     * line has no colon, no name before it or no valid number after it.
+     */
+    private boolean parseEntry(String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        String name = line.substring(0, separator).trim();
+        String time = line.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            banList.put(name, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
